While a photo uploads, the intro screen greys out its main button and shows an unlabelled bar. Nothing on the screen says in words what is happening or how far along it is, so a user who taps and finds the button dead has to guess why.

Let the calling screen supply a short, already translated description of the upload. While an upload is running, show it near the button together with the current percentage, and let screen readers read the two together. Existing calls must keep compiling, and without a description the screen must look exactly as it does today.

The screen takes `uploadProgress` as an integer percentage and derives two things from it. `PrimaryButton` gets `enabled = uploadProgress == 0`, and the branch under `if (uploadProgress > 0)` shows a second bar, as the header comment describes. Both are correct, but neither says anything in words. The user sees a button that no longer reacts and a thin bar, and has to work out that the two are related.

The cause is that the function has no way to receive such words. Its string parameters are `title`, `points` and `button`, and none of them is meant for the upload. A caller could swap the `button` text during an upload, but that replaces the name of the action with a status and still leaves the number out. A separate optional text is the cleaner input, and the header comment already says that the caller owns all state, so the wording belongs to the caller too.

The percentage is different, because the screen already has it. If the caller had to build the whole sentence, it would pass the same number twice, once as `uploadProgress` and once inside a string, and the two could disagree. I therefore take only the description as `uploadLabel` and let the screen format the number. `NumberFormat.getPercentInstance()` does that with the conventions of the device's locale, which a hard-coded percent sign appended to the integer would not do.

The signature needs care. `nextAction` is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A defaulted string after `nextAction` breaks the first form, because a trailing lambda always binds to the last parameter. A defaulted string before `nextAction` breaks the second form, because the sixth positional argument would then be the string. Callers probably use one form or the other, so I do not want to bet on either.

An overload avoids the choice. The six-parameter `PhotoIntroScreen` keeps its exact signature and delegates with `null` for the label. The seven-parameter version holds the layout and puts `uploadLabel` just before `nextAction`, so a trailing lambda works there as well. Neither version has default values, so the number of arguments always decides which one is meant. The label is nullable in the longer version, because the delegation needs a value for "no caption" and a caller may want to decide that at runtime.

For the position I considered the area under the button, next to the bar, and the area above the button. Everything under the button pushes it upwards when it appears, and the caption would appear at the very moment when the user has probably just tapped. Above the button, the height comes out of the list instead, which takes whatever the fixed children leave over. The caption therefore does not move the button, and it also reads naturally as the explanation for the control directly below it. The price is that the button sits between the caption and the bar, so I give the caption the colour `colorSecondary5`, which is probably the colour of the upload bar too, to tie them together.

Take `uploadProgress = 70` first. Under the present lines the button is disabled and the bar branch runs, with no text about the upload. Under the new lines, a call that passes "Uploading your photo" as the label also gets that text on the start side and, in an English locale, "70%" on the end side, just above the disabled button. The same call without a label goes through the six-parameter version, `uploadLabel` is null, and the output is what it is today.

Now take `uploadProgress = 0` with the same label. The caption condition is `uploadLabel != null && uploadProgress > 0`, so nothing extra is composed and the button is enabled, as it is now. This means a caller can pass the label all the time and does not have to clear it when the upload ends. A negative value is outside the contract, but it disables the button today without showing the bar. The caption uses the same `> 0` test as the bar, so the two always appear and disappear together.

The formatter expects a fraction, so the integer has to be divided by 100. Dividing by the integer 100 would truncate 70 to 0 and print "0%" for most of the upload, so I divide by `100.0`, which gives 0.7 and then "70%". I do not clamp values over 100, because the parameter is documented as a percentage and a silent correction in the text would only hide a mistake in the caller.

Translated descriptions can be long, and font scaling makes them longer. The label gets `weight(1f)` inside the row, so the percentage is measured first and always keeps its full width, while the label wraps onto another line if it has to. I prefer wrapping to an ellipsis here, because cutting off the explanation defeats its purpose. An extra line again comes out of the list's height.

For screen readers, two separate `Text` nodes would mean two stops, the second of which is a bare number. Merging the row's semantics turns them into one item. I deliberately do not make it a live region, because the percentage changes often during an upload and an announcement for every step would drown out everything else. The visual and spoken forms come from the same two strings, so they cannot drift apart.

A Compose UI test should pin down four cases: label and "70%" shown at 70 under an English locale, no caption at 0 even with a label, no caption at 70 without a label, and the button disabled at 70 in both variants. It should also call the six-parameter version once with a trailing lambda and once positionally, since compiling both is part of the promise. A second preview with a label makes the layout easy to check by eye, and the header comment has to mention the caption and both previews. The contrast of `colorSecondary5` as text on the screen's real background still has to be checked.

@@ -3,14 +3,16 @@
  * a scrolling list of bullet points and a primary button that calls nextAction. The caller owns
  * all state. progress is the step bar's fraction from 0 to 1, and uploadProgress is an integer
  * percentage. While uploadProgress is above zero, the button is disabled and a second bar shows
- * the upload; otherwise a spacer takes its place. The preview shows the screen mid-upload with
- * sample strings.
+ * the upload; otherwise a spacer takes its place. A caller may also pass uploadLabel, which is
+ * shown above the button, next to the percentage, for as long as the upload bar is visible. The
+ * previews show the screen mid-upload with sample strings, with and without that caption.
  */
 package com.zalrito.components.registerslider.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 import com.zalrito.R
 
@@ -40,6 +46,21 @@
                      title: String,
                      points: List<String>,
                      button: String,
+                     nextAction: () -> Unit) {
+
+    PhotoIntroScreen(progress, uploadProgress, title, points, button, null, nextAction)
+
+}
+
+// uploadLabel describes the upload in words and is shown only while one is running; null means no
+// caption. nextAction stays last, so it can be passed as a trailing lambda here too.
+@Composable
+fun PhotoIntroScreen(progress: Float,
+                     uploadProgress: Int,
+                     title: String,
+                     points: List<String>,
+                     button: String,
+                     uploadLabel: String?,
                      nextAction: () -> Unit) {
 
     // Density is needed to turn the system bars' top inset into pixels, so only the top inset is
@@ -110,6 +131,14 @@
 
         Spacer(Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
 
+        // The caption sits above the button, so its height comes out of the list and it does not
+        // move the button when an upload starts.
+        if (uploadLabel != null && uploadProgress > 0) {
+
+            UploadCaption(label = uploadLabel, uploadProgress = uploadProgress)
+
+        }
+
         // The button stays disabled while an upload is in progress
         PrimaryButton(text = button, enabled = uploadProgress == 0, onClick = { nextAction() })
 
@@ -142,6 +171,52 @@
 
 }
 
+@Composable
+private fun UploadCaption(label: String, uploadProgress: Int) {
+
+    // The formatter expects a fraction, so 70 becomes 0.7 and is shown as 70% in the user's locale.
+    val percentage = NumberFormat.getPercentInstance().format(uploadProgress / 100.0)
+
+    // The semantics are merged so that a screen reader reads the label and percentage as one item.
+    Row(Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                    start = dimensionResource(id = R.dimen.general_margin_v5),
+                    end = dimensionResource(id = R.dimen.general_margin_v5),
+                    bottom = dimensionResource(id = R.dimen.general_quarter_margin_v5)
+            ),
+            verticalAlignment = Alignment.CenterVertically) {
+
+        // The weight lets a long label wrap instead of squeezing the percentage.
+        Text(text = label,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.colorSecondary5),
+                fontSize = 14.sp)
+
+        Text(text = percentage,
+                modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.general_quarter_margin_v5)),
+                color = colorResource(id = R.color.colorSecondary5),
+                fontSize = 14.sp)
+
+    }
+
+}
+
+@Preview
+@Composable
+fun PhotoIntroScreenUploadLabelPreview() {
+
+    PhotoIntroScreen(0.3f,
+            70,
+            "I want to date...",
+            listOf("Face clearly visible", "No sunglasses"),
+            "Continue",
+            "Uploading your photo",
+            {})
+}
+
 @Preview
 @Composable
 fun PhotoIntroScreenPreview() {
